Travel mode is only half explained on the follow dashboard. The four detail pages refuse to open and show the travel mode toast, but pulling to refresh or tapping a score says nothing, so the user may take old figures for current ones. The alarm icon ignores the mode and goes on to request the alarm settings.

Please make these actions consistent. The alarm should stop with the same toast. Refreshing and opening a score should show that toast and then carry on as they do today. Loads that the user did not start should stay silent.

The four detail page commands already have a clear answer to travel mode. Each asks `model.isTravelMode()`, shows `R.string.Travel_mode` as a short toast when the answer is true, and starts its activity only when it is false. A user who taps heart rate while travelling learns at once why nothing opens.

The other data actions give no such answer. `refreshCommand2` works out the follow date and calls `getDashboard(date)` without a word. The two score commands work out `curDate` and call `getSleepScore` or `getBiozenScore` with `true`. None of them tests the mode at the point where the user acts, so whatever the load methods decide further down stays hidden from the user.

The alarm command is the odd one out. It checks that there is an sn, opens the contact dialog if there is none, and otherwise calls `getAlarmConfig()` straight away. Travel mode plays no part in that path, although the alarm settings are server data just as the detail pages probably are. I see no reason for it to behave differently from the pages next to it.

So I have two groups of actions, and they need different treatment. The detail pages and the alarm have nothing useful to do in travel mode, so they should stop. The refresh and the scores still have a job: the refresh has to finish its gesture, and a score tap begins with a read of the stored copy, which is worth showing to someone who is away. For these the toast is an explanation and must not block anything.

I put that difference into two small private helpers. `stoppedByTravelMode()` shows the toast and returns true when the mode is on, so a command can return early in the same shape as the existing sn check. `noticeStoredDataOnly()` shows the toast and returns nothing, which makes it hard to mistake for a guard.

They also ask different objects, and that is deliberate. The detail pages use `model.isTravelMode()` today, so the stopping helper keeps that source and those four pages behave as before. The load methods skip the network on `UserSession.getInstance().isTravelMode()`, so the notice for stored data asks the same question. The two probably reflect one setting, but I would rather not rest on that: with each helper tied to its own gate, the toast cannot contradict what the action then does. Whether they can ever differ is still worth checking.

The obvious alternative is to show the toast inside the load methods, where the network is skipped. I decide against it because those methods are not only reached by taps. The dashboard's local observer calls `getDashboard(date)` itself, and the two score refresh observers call their load methods again with `false`. A toast there would appear on loads the user never asked for, perhaps each time the dashboard is shown. The commands are where a user's action is certain, so the notice belongs there.

Stopping the refresh early would be another mistake. The comment on that command says the `showNoNetwork` event makes the fragment end the refresh, and that event comes out of the `getDashboard` call. If I returned after the toast, the spinner would probably keep turning. I therefore show the toast first and still make the call, and I widen the comment so that it covers travel mode as well as being offline.

Take the alarm with an sn present and travel mode on. Under the present lines the sn check passes and `getAlarmConfig()` runs. Under the new lines `stoppedByTravelMode()` shows the toast and returns true, and the command returns before the request. With travel mode off the helper returns false and the request goes out as it does now. With no sn the contact dialog still comes first and no toast appears, because the sn check keeps its place ahead of the new one.

Take a sleep score tap with travel mode on and a score available for the day. Today the command goes directly to `getSleepScore(curDate,true)`. Afterwards the toast appears and the same call follows with the same date. With the mode off, the only addition is a test that comes out false. The health score behaves alike through `getBiozenScore(curDate, true)`.

Placement inside the score commands matters too. Both can return earlier with a message of their own when there is no score to show. I put the notice right before the load call, after those returns, so a user never gets a travel toast on top of a message saying there is no data.

For the detail pages I replace the if and else around each activity start with the early return. The toast, the condition and the target activity are unchanged, and the comment above the first of them stays true. Leaving them alone would also work, but then the stop rule would exist in five copies once the alarm joins in, and a later change of wording or condition could easily miss one. The class comment gains a sentence on the two kinds of behaviour, since the split is not obvious from the command names.

One limit remains. Being offline without travel mode still gives no message on a score tap. I leave that out, since the only suitable text I know of here is the travel mode string and it would be wrong for a lost connection. I also reuse that string as it stands, so its wording should be read once with the score dialogs in mind: if it says flatly that something is unavailable, it may sit a little oddly beside a score that opens.

A test should pin down the two groups separately. With both travel mode checks true, the alarm command must not ask for the alarm configuration, and each detail command must start nothing. The refresh command must still reach `getDashboard`, and each score command must still begin its local read, with one toast apiece. With both checks false, no command shows the toast and all go through. It is also worth calling `getDashboard` directly in travel mode and asserting that no toast appears, because that keeps automatic loads silent.

@@ -6,7 +6,8 @@
  * requests share one pipeline shape, where RxUtils transformers set threads and map errors,
  * doOnSubscribe(this) ties the request to the view model, and a dedicated observer writes the
  * result back. RxBus subscriptions reset data when the date changes, relay follow changes and
- * update the alarm status.
+ * update the alarm status. In travel mode a tap on a detail page or on the alarm stops with a
+ * toast, while a pull-to-refresh or a tap on a score shows the same toast and still goes on.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard;
 
@@ -241,11 +242,38 @@
     }
 
 
+    /**
+     * For actions that travel mode stops. Shows the travel mode toast when the mode is on.
+     *
+     * @return true when travel mode is on and the caller must not go on
+     */
+    private boolean stoppedByTravelMode() {
+        if (!model.isTravelMode()) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.Travel_mode);
+        return true;
+    }
+
+    /**
+     * For actions that go on in travel mode, but only with stored data. The load methods skip the
+     * network on this same UserSession check, so the toast appears exactly when they do so because
+     * of travel mode. It is called from the commands and not from the load methods, because the
+     * observers call those too and a load the user did not start should stay silent.
+     */
+    private void noticeStoredDataOnly() {
+        if (UserSession.getInstance().isTravelMode()) {
+            ToastUtils.showShort(R.string.Travel_mode);
+        }
+    }
+
     //下拉刷新
     public BindingCommand refreshCommand2 = new BindingCommand(() -> {
         // Pull-to-refresh skips the local read and goes straight to the network for the follow
-        // date. When offline, showNoNetwork makes the fragment end the refresh.
+        // date. When offline or in travel mode, showNoNetwork makes the fragment end the refresh,
+        // so getDashboard is called even after the travel mode notice.
         String date = DateUtils.getDateYMD(AppConstants.followDate);
+        noticeStoredDataOnly();
         getDashboard(date);
     });
 
@@ -276,6 +304,11 @@
             uiEvents.callPhone.call();
             return;
         }
+        // The alarm settings come from the server, so travel mode stops this tap in the same way
+        // as the detail pages.
+        if (stoppedByTravelMode()) {
+            return;
+        }
         getAlarmConfig();
     });
 
@@ -288,6 +321,8 @@
         }
         // Uses the Follow day in follow mode (the Follow tab is shown), and otherwise today.
         String curDate = DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.today);
+        // The stored score is still loaded in travel mode; the notice tells why it may be old.
+        noticeStoredDataOnly();
         getSleepScore(curDate,true);
     });
 
@@ -304,6 +339,8 @@
             return;
         }
         String curDate = DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.today);
+        // As for the sleep score, travel mode only adds the notice.
+        noticeStoredDataOnly();
         getBiozenScore(curDate, true);
     });
 
@@ -311,39 +348,34 @@
     public BindingCommand sleepDurationCommand = new BindingCommand(() -> {
         // This detail page and the three below it are all blocked in travel mode with the same
         // toast.
-        if (model.isTravelMode()) {
-            ToastUtils.showShort(R.string.Travel_mode);
-        } else {
-            startActivity(SleepDurationActivity.class);
-        }
+        if (stoppedByTravelMode()) {
+            return;
+        }
+        startActivity(SleepDurationActivity.class);
     });
 
     //进入呼吸率页
     public BindingCommand respirationRateCommand = new BindingCommand(() -> {
-        if (model.isTravelMode()) {
-            ToastUtils.showShort(R.string.Travel_mode);
-        } else {
-            startActivity(RespirationRateActivity.class);
-        }
+        if (stoppedByTravelMode()) {
+            return;
+        }
+        startActivity(RespirationRateActivity.class);
     });
 
     //进入心率页
     public BindingCommand heartRateCommand = new BindingCommand(() -> {
-        if (model.isTravelMode()) {
-            ToastUtils.showShort(R.string.Travel_mode);
-        } else {
-            startActivity(HeartRateActivity.class);
-        }
-
+        if (stoppedByTravelMode()) {
+            return;
+        }
+        startActivity(HeartRateActivity.class);
     });
 
     //进入心率变异性页
     public BindingCommand hrvCommand = new BindingCommand(() -> {
-        if (model.isTravelMode()) {
-            ToastUtils.showShort(R.string.Travel_mode);
-        } else {
-            startActivity(HRVActivity.class);
-        }
+        if (stoppedByTravelMode()) {
+            return;
+        }
+        startActivity(HRVActivity.class);
     });
 
     /**
